The recording time in the voice panel is unreliable. It is counted on a background thread that is still allowed one last step while a recording is being closed, so the next recording can begin at 00:02 instead of 00:01. Small delays also add up, so the two-minute limit arrives late, and a second start without an end in between makes the counter run at double speed. Every recording should be timed from its own start, follow real time, and leave nothing behind when it ends. The label, near-limit tip, automatic stop and listener callbacks should otherwise behave as today.

The elapsed time lives in `mRecordTime`, and today two threads work on it. `onStart` creates a `Timer` whose task increments the field on the timer's own thread, while `finishRecording` reads it, hands it to the listener and sets it back to zero on whatever thread the recognizer calls back on. The field is a plain `var` with neither a lock nor `@Volatile`, so nothing orders these accesses. For a number that is both displayed and reported to the owner, that is too weak.

The concrete failure sits at the end of a recording. `finishRecording` calls `timer?.cancel()` and only then resets the counter, but cancelling a `Timer` does not wait for a task that is already executing. If the recording ends at 42 and a tick has started but not yet reached `mRecordTime++`, the reset writes 0 and the late tick turns it into 1. The next recording's first tick then produces 2, so its label opens at 00:02 and every duration reported for it is one second too high.

The messages have a similar weakness. A tick does not act by itself. It sends message 0, 1 or 2 to the handler, and `finishRecording` does not remove messages that are already queued. At the limit, message 1 can therefore still be waiting when the recording closes, and it then calls `stopRecognizer` on behalf of a recording that is over. The window is small, but it exists only because the decision is taken on one thread and carried out later on another.

The third problem is a repeated `onStart`. It overwrites the `timer` field without cancelling the old `Timer`, so two tasks increment the same counter. From then on the label advances by two each second, and `finishRecording` can cancel only the newer one. The older one runs on and keeps adding to the counter after the reset. This probably needs a recording that never reported its end, which is also the situation in which nobody would clean up the old timer.

Finally, the count drifts. `schedule` with a period of 1000 is fixed-delay scheduling, where each execution is planned relative to the actual time of the previous one, so lateness accumulates. If each of the 119 intervals up to the 120th tick ran 10 ms long, the automatic stop would come about 1.2 seconds late. That is not dramatic, but the field is meant to be elapsed seconds, and today it is really a number of ticks.

The smallest repair would be to make the increment atomic and cancel the timer earlier. An atomic counter would still let a running tick add one after the reset, because the trouble is the order of two operations and not a torn increment. It would also leave the queued messages, the duplicate timers and the drift as they are. Since all of these come from the separate timer thread, I prefer to remove that thread from the design.

So each recording gets its own `RecordClock`, a `Runnable` that runs on the existing handler. It takes `startedAt` from `SystemClock.uptimeMillis()` when it is created in `onStart`, and on every run it derives the seconds from the time passed since then, plus one. The plus one keeps the present convention: today the timer has zero delay, so the label reads 00:01 right after the start, and that should not change.

Moving the ticks to the handler is not sufficient by itself, because the recognizer may call `onRecordEnd` from another thread. The present code already suggests this by sending a message just to hide the view. The `clock` field therefore names the one clock that is allowed to write, and `clockLock` guards both the field and the write. A tick first checks that it belongs to the current clock and returns if it does not. `switchClock` removes the queued tick of the old clock and installs the next one, or none, under the same lock.

In `finishRecording` the clock now stops before the listener is called. After that nothing but `finishRecording` itself touches the counter, so the listener receives a settled value and the zero written afterwards stays zero. I keep the reset after the callback on purpose: the edit screen also reads the time through the getter, and a listener that does so inside the callback should still find the real duration. Hiding the view and setting the label to 00:00 remain posted work on the handler.

With the same inputs, the recording that ended at 42 now leaves 0 behind even if a tick was about to run, because that tick finds that `clock` is no longer itself. The next recording creates a new clock and its first run gives 0 / 1000 + 1, which is 1, so the label shows 00:01. With a repeated `onStart`, the second clock replaces the first, and the counter begins again at 1 and advances by one each second.

The handler's thread can be blocked, and then ticks arrive late, but the count recovers. If the tick due 10000 ms after the start runs only at 13400 ms, it computes 14, and the following tick is queued for 14000 ms. The label jumps once and is then correct. A consequence is that a stall from before 110 seconds until 120 seconds or later would skip the tip. I accept that, since the stop is what matters at that point and such a stall would be a far bigger problem.

The order inside a tick matters at the limit. The next tick is queued before the limit check, because `stopRecognizer` may lead straight into `finishRecording` on the same thread, and `switchClock(null)` must then find the queued tick in order to remove it. If the recognizer takes longer to end, the ticks continue and ask again every second from 120 on, as they do today. The tip keeps its window of 110 to 119 seconds and its `tipPending` guard.

One case I leave alone is the early return in `finishRecording` when the counter is still zero. A recording that ends before its first tick is not reported today, and its timer keeps going. The new clock also keeps going there, so the user can still complete the panel once a second is counted. The difference is that the next `onStart` replaces that clock instead of running a second one beside it. `mRecordTime` stays a public `Int` property, so Java callers of its getter are unaffected, but a value assigned from outside would be overwritten at the next tick, and it should be checked that nobody relies on that.

A test should drive the handler's looper with a controlled clock. It should pin down that the first tick gives 1, that a delayed tick gives the real second, that the tip appears once at 110, and that the recognizer is asked to stop at 120 and not at 119. It should also run an old clock after `finishRecording` and see the counter stay at 0, and call `onStart` twice and see it advance by one per second. The listener should receive the duration before the counter is reset.

@@ -1,21 +1,20 @@
 /*
- * A recording panel that starts a SpeechRecognizer, counts elapsed seconds on a Timer and forwards
+ * A recording panel that starts a SpeechRecognizer, times it with a RecordClock and forwards
  * recognition results and end-of-recording events to a VoiceListener. The recognizer drives its
  * state through the onStart, onVolume, onPartialResult, onResult, onRecordEnd and onRecordError
- * callbacks. Each timer tick posts a numbered message to a Handler. The Handler updates the time
- * label, shows a tip near the limit, stops the recognizer at 120 seconds, or hides the view.
+ * callbacks. Each recording has its own clock, which ticks on a Handler. A tick updates the time
+ * label, shows a tip near the limit and stops the recognizer at 120 seconds.
  * startRecording must come first, with an Activity as context, because it creates the recognizer
  * that stop and pause act on. finishRecording resets the counter and the result text so the next
  * session starts at 00:00.
  */
 package com.syteza.notes.edit.voice
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -32,8 +31,6 @@
 import r2.Logger
 import java.io.File
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class RecordVoiceButton : LinearLayout, VoiceRecordListener {
 
@@ -58,8 +55,10 @@
      */
     var isRecording = false
     /**
-     * Elapsed whole seconds, incremented on the Timer thread once per tick after onStart.
-     */
+     * Elapsed seconds, counting the one in progress. Written by the current RecordClock and reset
+     * in finishRecording.
+     */
+    @Volatile
     var mRecordTime = 0
 
     /**
@@ -67,7 +66,11 @@
      * finish.
      */
     var mResult = ""
-    private var timer: Timer? = null
+    /**
+     * Guards clock, and the counter against a tick that runs while the clock is being switched.
+     */
+    private val clockLock = Any()
+    private var clock: RecordClock? = null
     private var timeText: TextView? = null
     private var animBar: AnimBar? = null
 
@@ -148,10 +151,14 @@
         if (mRecordTime <= 0) return
         Logger.debug("onEnd: $mRecordTime")
         isRecording = false
+        // Stopped first, so that no tick changes the counter while it is reported and reset.
+        switchClock(null)
         voiceListener?.onRecordEnd(mRecordTime)
-        // Message 3 hides the view and resets the label on the handler's thread.
-        handler.sendEmptyMessage(3)
-        timer?.cancel()
+        // The view is hidden and the label reset on the handler's thread.
+        handler.post {
+            visibility = GONE
+            timeText?.text = "00:00"
+        }
         // The counter is reset only after the listener has received it.
         mRecordTime = 0
         mResult = ""
@@ -186,60 +193,56 @@
         voiceListener?.onError(recordTime)
     }
 
-    @SuppressLint("HandlerLeak")
-    private val handler: Handler = object : Handler(Looper.myLooper() ?: Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                0 -> updateTimeText()
-                1 -> {
-                    stopRecognizer()
-                }
-
-                2 -> {
-                    Logger.info("voice time tip: ${resources.configuration.locales[0]}")
-                    Logger.info(
-                        "voice time tip: ${
-                            mContext?.getString(R.string.voice_time_tip)
-                        }"
-                    )
-                    AppUtils.showTextToast(mContext, mContext?.getString(R.string.voice_time_tip))
-                }
-
-                3 -> {
-                    visibility = GONE
-                    timeText?.text = "00:00"
-                }
-            }
-        }
-    }
-
-    /**
-     * Zero delay and a 1000 ms period mean the first tick runs at once, so the label reads 00:01
-     * right after the start.
+    private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+    /**
+     * Clock of one recording, run on the handler's thread. It reads the seconds from the system
+     * clock instead of adding up ticks, so a late tick does not make the count fall behind.
+     */
+    private inner class RecordClock : Runnable {
+        private val startedAt = SystemClock.uptimeMillis()
+
+        override fun run() {
+            val seconds = ((SystemClock.uptimeMillis() - startedAt) / 1000).toInt() + 1
+            synchronized(clockLock) {
+                // A clock that was stopped or replaced must leave the counter alone.
+                if (clock !== this) return
+                mRecordTime = seconds
+                // Queued before the limit check, so that a stop caused by it can remove this tick.
+                handler.postAtTime(this, startedAt + seconds * 1000L)
+            }
+            updateTimeText()
+            // Shown a single time in the 110 to 119 second window, normally at 110 seconds.
+            if (seconds < 120 && seconds >= 110 && tipPending) {
+                tipPending = false
+                val tip = mContext?.getString(R.string.voice_time_tip)
+                Logger.info("voice time tip: ${resources.configuration.locales[0]}")
+                Logger.info("voice time tip: $tip")
+                AppUtils.showTextToast(mContext, tip)
+            }
+            // From 120 seconds on, every tick stops the recognizer.
+            if (seconds >= 120) {
+                stopRecognizer()
+            }
+        }
+    }
+
+    /**
+     * Drops the current clock with its queued tick and starts the next one, if there is one.
+     */
+    private fun switchClock(next: RecordClock?) {
+        synchronized(clockLock) {
+            clock?.let { handler.removeCallbacks(it) }
+            clock = next
+            next?.let { handler.post(it) }
+        }
+    }
+
+    /**
+     * The first tick is posted without delay, so the label reads 00:01 right after the start.
      */
     override fun onStart() {
-        timer = Timer().apply {
-            schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        mRecordTime++
-                        handler.sendEmptyMessage(0)
-                        // Fires a single time in the 110 to 119 second window, normally on the
-                        // 110th tick.
-                        if (mRecordTime < 120 && mRecordTime >= 110 && tipPending) {
-                            tipPending = false
-                            handler.sendEmptyMessage(2)
-                        }
-                        // From 120 seconds on, every tick asks the handler to stop the recognizer.
-                        if (mRecordTime >= 120) {
-                            handler.sendEmptyMessage(1)
-                        }
-
-                    }
-                }, 0, 1000
-            )
-        }
+        switchClock(RecordClock())
     }
 
     /**
